The playlist status kept in SharedPreferences can stay stuck in an in-progress state. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored. From then on readStatus, isLoading, isExpanding and isSaving report work that nothing is doing. The player screen then refuses to start a new load or expand. A service torn down mid-load or mid-expand also keeps reporting "still loading" until its worker returns.

readStatus and its helpers should only report work as running while it really can be. Work that was cut off should read as cancelled, or as failed for a save. Finished outcomes should read exactly as they do today.

Today every step of the service goes through setStatus. That writes the volatile status field and then commits the enum name under the key "STATUS" in the component's SharedPreferences. readStatus reads that key back and returns the stored value, or UNKNOWN when the key is missing. isLoading, isExpanding and isSaving are thin comparisons on top of readStatus. The stored value is the only thing other components see. The player activity gates its own work on it: it calls isLoading before starting a load, isExpanding before reacting to an expand, and isSaving before asking for an expand.

The weakness is that the stored value outlives the work it describes. LOADING is written at the very start of a load, EXPANDING at the start of an expand and SAVING at the start of a save. The matching outcome is written only when the worker thread gets to the end of that branch. If the system kills the process in between, nothing ever writes the outcome. The preferences file keeps LOADING forever, or until some later intent happens to overwrite it. Take a concrete case: the process dies halfway through a load. After a restart, readStatus returns LOADING and isLoading returns true. The activity's guard on isLoading then never sends a new load, so the stuck value keeps itself alive. The same happens with a dead save: SAVING makes isSaving true, and the expand that the activity wants to request is skipped.

A smaller version of the same problem exists inside one process. When the service is torn down by a cancel or by the system, onDestroy flags the PlaylistFile and cancels the builder, but it does not touch the stored status. The worker thread may still be blocked inside playlistFile.load. Until it returns, readStatus keeps saying LOADING even though the service is already gone.

To fix the cross-process case, readStatus has to know whether the status was written by a process that can still finish the work. A timestamp with a maximum age is the first idea. But a load or expand has no known duration, so any limit is either too short for a slow file or too long to help. A process id is closer but not safe, because Android reuses pids and a restarted app can land on the same one. I take a per-process token instead: a random UUID held in a static final field and created once when the class loads. saveStatus stores it next to the value, under the status key plus an "_OWNER" suffix. readStatus then compares it with its own token. The token is built with java.util.UUID from the standard library, so the only new import is that one class.

This only works if the activity and the service share a process. That holds here: the activity calls setCurrentPlaylist and getCurrentPlaylist, and the service reads the same static currentPlaylist. That sharing would not work across processes either.

When readStatus finds LOADING, EXPANDING or SAVING stored under a foreign token, it reports what really happened to that work. No new enum value is needed because PlaylistStatus already has the right ones. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same statuses the worker records when it notices a cancellation. SAVING becomes ERROR_SAVING rather than something softer, because the file may be only partly written. ERROR_SAVING is also what savePlaylist records when it cannot finish. Terminal statuses such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error values are returned unchanged, whoever wrote them. A finished outcome stays true after a restart.

The mapping happens only on read. I do not rewrite the preferences inside readStatus. It is a static query that other components call freely, and quietly committing from it would surprise them. The next setStatus in the service overwrites the stale value anyway.

Old data needs a decision. A status stored before this change has no owner entry, so getString returns null. A null owner never equals the token, so an in-progress value from before an update counts as interrupted. That is correct, because installing an update kills the old process. Nothing is removed from the stored format. The "STATUS" key keeps its name and values, and only an extra key appears next to it.

For the in-process teardown, onDestroy moves a still-running load or expand to its cancelled status straight away. Done naively, this races with the worker. The worker may have just finished and written FRESH when onDestroy writes CANCELLED_LOADING over it, leaving a stored value that contradicts the LOADED broadcast. So setStatus becomes synchronized, and onDestroy goes through a new synchronized compare-and-set: it replaces the status only while it still equals LOADING or EXPANDING. Either onDestroy runs first and the worker's later status wins, or the worker runs first and onDestroy finds nothing to replace. In both orders the last stored value is the worker's real outcome whenever the worker gets that far.

A save is deliberately left out of this teardown step. onDestroy already leaves the file alone while the status is SAVING. A save that keeps running after teardown normally ends with SAVED, and writing ERROR_SAVING first would briefly report a failure that did not happen. Only the process-death path maps SAVING to ERROR_SAVING.

The cost is one synchronous commit on the main thread in onDestroy, and only when a load or expand is really in flight. In that case the lock may also wait briefly for a commit the worker has already started. Both are small next to a stuck status. The interrupt step also sets the status field, so any broadcast the worker still sends reads the same value that is stored.

The `status` field comment, the `setStatus` and `saveStatus` comments, the `readStatus` comment and the class header change to say this. I also replace the three "STATUS" literals with a constant that has the same value.

Here is what a test should check. First, a status written through the service's own path is read back unchanged in the same process; the existing SAVED assertion already covers that. Second, putting "STATUS"=LOADING into the preferences with no owner entry, or with a different owner string, makes readStatus return CANCELLED_LOADING and isLoading return false. Third, EXPANDING maps the same way, and isExpanding, isLoading and isSaving all become false. Fourth, SAVING maps to ERROR_SAVING. Fifth, a foreign SAVED or STALE is returned as is. A sixth case would destroy the service while its status field is LOADING and expect CANCELLED_LOADING in the preferences.

@@ -4,7 +4,10 @@
  * falls outside the allowed age. An expand rebuilds the current playlist from four string-array
  * resources, and can save the result afterwards. Every step records a PlaylistStatus both in a
  * field and in SharedPreferences, so other components can query it through readStatus and its
- * helpers. A cancel request is handled on the main thread in onStartCommand, which flags whichever
+ * helpers. An in-progress status is never reported once its work can no longer finish: one left
+ * by a process that has died reads as interrupted, and a load or expand still running when the
+ * service is torn down is recorded as cancelled. A cancel request is handled on the main thread in
+ * onStartCommand, which flags whichever
  * file or builder the worker is using at that moment.
  */
 package com.mivorio.dev872461.app1010509;
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1606995202_febce7413b_PlaylistManager extends IntentService {
     /**
@@ -57,6 +61,16 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
+    // Preferences
+    private static final String PREF_STATUS = "STATUS";
+    private static final String OWNER_SUFFIX = "_OWNER";
+
+    /**
+     * Identifies the process that wrote a stored status. It is created once when the class is
+     * loaded, so it differs in every process, even when the system reuses a process id.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     /**
      * Static, so it is shared by every instance in the process. broadcastLoaded and
      * broadcastExpanded set it, and the expand and save actions read it.
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Its name is sent in the STATUS extra of the error and not-loaded broadcasts.
+     * Its name is sent in the STATUS extra of the error and not-loaded broadcasts. It is only
+     * changed through setStatus, under the service's lock, so it always matches the stored value.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -114,6 +129,12 @@
 
     @Override
     public void onDestroy() {
+        // A load or expand still running at teardown is recorded as cancelled at once, so
+        // readStatus stops reporting it as in progress. If the worker thread still finishes, its
+        // own later status replaces this one. A save is left to finish and keeps SAVING.
+        interruptStatus(PlaylistStatus.LOADING, PlaylistStatus.CANCELLED_LOADING);
+        interruptStatus(PlaylistStatus.EXPANDING, PlaylistStatus.CANCELLED_EXPANDING);
+
         // On teardown this marks a load or save still in progress as cancelled. While the status
         // is SAVING, the file state is left alone.
         if (status != PlaylistStatus.SAVING && playlistFile != null) {
@@ -382,16 +403,29 @@
 
     /**
      * Writes the field for this service's own broadcasts, and writes preferences so that
-     * readStatus can report the status from other components.
-     */
-    private void setStatus(PlaylistStatus value) {
+     * readStatus can report the status from other components. Synchronized with interruptStatus,
+     * so the field and the stored value always change together.
+     */
+    private synchronized void setStatus(PlaylistStatus value) {
         status = value;
-        saveStatus("STATUS", value);
+        saveStatus(PREF_STATUS, value);
+    }
+
+    /**
+     * Replaces the status only while it still equals expected. onDestroy calls it on the main
+     * thread; the lock keeps it from overwriting an outcome the worker has just recorded.
+     */
+    private synchronized void interruptStatus(PlaylistStatus expected, PlaylistStatus replacement) {
+        if (status == expected) {
+            setStatus(replacement);
+        }
     }
 
     /**
      * commit writes synchronously. setStatus is called from the onHandleIntent paths, so the write
-     * happens on the worker thread.
+     * normally happens on the worker thread; only interruptStatus writes from the main thread.
+     * The token of the writing process is stored next to the value, so readStatus can recognise
+     * a status left behind by a process that no longer exists.
      */
     private void saveStatus(String key, PlaylistStatus value) {
         final SharedPreferences preferences = getSharedPreferences(COMPONENT_NAME, MODE_PRIVATE);
@@ -400,23 +434,52 @@
 
             if (editor != null) {
                 editor.putString(key, value.name());
+                editor.putString(key + OWNER_SUFFIX, PROCESS_TOKEN);
                 editor.commit();
             }
         }
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored yet.
+     * Returns UNKNOWN when no status has been stored yet. A stored LOADING, EXPANDING or SAVING
+     * status written by another process is reported as interrupted, because the process that was
+     * doing the work has died and can never finish it. Finished outcomes are returned as stored.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         final SharedPreferences preferences = context.getSharedPreferences(COMPONENT_NAME, MODE_PRIVATE);
         if (preferences != null) {
-            if (preferences.contains("STATUS"))
-                status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
-
+            if (preferences.contains(PREF_STATUS))
+                status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            // A status stored before owners were recorded has no owner, and is treated like one
+            // written by another process.
+            final String owner = preferences.getString(PREF_STATUS + OWNER_SUFFIX, null);
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(owner))
+                status = interruptedStatus(status);
+        }
+
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the outcome reported when its work was cut off. A load or an
+     * expand counts as cancelled. A save counts as failed, since the file may be only partly
+     * written.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
